The manual restore screen can settle on the wrong page when its state changes twice in quick succession. Each state is compared with the fragment that is in the container at that moment, even if another replacement has been requested but has not yet happened. A short trip through loading and back to the info state can therefore leave the user looking at the loading page, with nothing to move them on. The page shown should always end up matching the latest state. Repeated identical states should still not recreate the page, and the ineligible state should still close the screen.

onStateChange decides whether to swap the page by reading the tag of whatever findFragmentById(R.id.container) returns. Each of the Info, Success and Loading branches compares that tag with its own literal and calls fragmentTransaction with a replace only when they differ. The comparison has a good purpose: an Info emission seen again when collection restarts must not recreate the fragment and lose its state.

The weakness is that the container describes what has been executed, while the decision needs to know what has been requested. An ordinary FragmentTransaction.commit() only queues the work on the main looper, and until it runs, findFragmentById still returns the old fragment. I expect fragmentTransaction to wrap that kind of commit, though this still has to be checked in the helper. If it commits synchronously, the stale window disappears, and the logic I want gives the same pages anyway.

Take a container that holds ManualRestoreInfoFragment, with Loading and then Info arriving before the queued work runs. Today Loading reads "ManualRestoreInfoFragment", sees that it differs from "ManualRestoreLoadingFragment" and requests a replacement. Info then reads "ManualRestoreInfoFragment" again, because nothing has executed yet, and concludes that there is nothing to do. The queued replacement runs afterwards, so the container ends on the loading page although the latest state is Info. No further emission is due, so the page stays there until the state changes or collection restarts.

That sequence is plausible in this flow. The activity asks the view model to refresh after it sets up collection, and a refresh probably passes through Loading before it settles. If the result is available quickly, both states can reach the collector within a very short time. The sequence depends on timing, which makes it the sort of fault that is easy to miss by hand.

The cure is to remember the tag of the last fragment that was requested and compare against that. I add a private property, requestedTag, and a helper, showFragment, which returns early when the tag matches and otherwise records the tag before it starts the transaction. With the same input, requestedTag starts as "ManualRestoreInfoFragment", becomes "ManualRestoreLoadingFragment" on the first state, and differs from Info on the second, so a second replacement is requested. Queued transactions run in the order they were committed, so the container ends on the info page.

The same change settles a smaller case. With an empty container and two Info emissions before the first transaction runs, the present lookup gives null both times, so two ManualRestoreInfoFragment instances are requested and the second replaces the first. With the remembered tag, the first emission stores "ManualRestoreInfoFragment" and the second returns early, so only one instance is created. This is what the tag comparison is meant to guarantee already.

One alternative is to call executePendingTransactions() before the lookup, or to commit with commitNow(). Either would make the container accurate at the moment of comparison. However, both throw if the FragmentManager is already executing transactions, and a state change triggered from a fragment's own lifecycle callback could bring the collector there, since lifecycleScope runs on the immediate main dispatcher. Remembering a string carries no such risk and leaves the choice of commit with fragmentTransaction. Dropping the comparison and always replacing would also end on the right page, but it would lose fragment state on every repeated emission.

The remembered tag needs a sound starting value, because a recreated activity gets a new property while its FragmentManager restores the old fragment. I therefore set requestedTag from the container at the start of the repeatOnLifecycle block, just before collecting. An empty container gives null, so the first state still triggers a replacement, and a restored info page gives "ManualRestoreInfoFragment", so a first Info emission leaves it alone.

Doing this on every start, and not once in onCreate, also keeps today's behaviour when the activity returns from the background. A transaction queued before the stop has had its turn on the main looper by the next start, so the container is reliable at that point. If something other than the state handling had changed the container in the meantime, the first state after a restart would still put the right page back. Between starts, requestedTag assumes that onStateChange is the only thing filling the container; I should check that none of the three fragments replaces itself there.

The three branches are copies of each other apart from the tag and the constructor, so keeping the bookkeeping inline would mean three places where the assignment could be forgotten. With showFragment, each branch names its tag and supplies a lambda that builds the fragment, and the lambda is invoked only when a replacement is really requested. The literal tags stay exactly as they are, because a fragment restored from saved state carries the tag it was given earlier and has to match. The helper's parameter type needs an import of Fragment from the androidx library that supportFragmentManager already comes from.

The Ineligible branch still calls finish() and does not touch requestedTag. Routing uses the companion as the resolver for IntentKey.ManualRestore, and nothing about it needs to move. The comment at the top says that fragments are checked by tag, which would become vague, so it should say that the check is against the last fragment requested. The note about repeated Info emissions belongs in showFragment, since it holds for all three pages.

A test should hold the main looper, feed Loading and then Info into an activity that already shows the info page, let the looper run, and assert that the container's tag is "ManualRestoreInfoFragment". A second should emit Info twice into an empty container and check that only one fragment instance is created. A third should recreate the activity on the info page, deliver Info as the first state, and confirm that the restored instance is kept.

@@ -2,8 +2,9 @@
  * Runs the manual restore flow in one activity, swapping the fragment in a single container to
  * match the view model's state. The view model is built from the app component through a
  * saved-state factory. onCreate starts collecting the state while the activity is at least
- * started, then asks the view model to refresh. Each state maps to one fragment, checked by tag,
- * and the ineligible state closes the activity. The companion lets routing build the start intent.
+ * started, then asks the view model to refresh. Each state maps to one fragment, whose tag is
+ * checked against the last fragment requested, since a requested replacement may not have run yet.
+ * The ineligible state closes the activity. The companion lets routing build the start intent.
  */
 package com.ralvorio.manualrestore.payearly
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -48,53 +50,43 @@
         }
     }
 
+    // Tag of the fragment last requested for the container, or null when there is none. It can be
+    // ahead of the container itself, because a fragment transaction may still be waiting to run.
+    private var requestedTag: String? = null
+
     private fun createViewModel(handle: SavedStateHandle): ManualRestoreViewModel = getComponent(applicationContext)
         .manualRestoreViewModel
         .create(handle)
 
     private fun onStateChange(state: ManualRestoreViewState) {
-        // Tag of the fragment now in the container, or null when it is empty, so the first state
-        // always triggers a replace.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)?.tag
-
         when (state) {
             is ManualRestoreViewState.Info -> {
-                // Comparing tags stops a repeated Info emission, such as one seen again when
-                // collection restarts, from recreating the fragment and dropping its state.
-                if(currentFragment != "ManualRestoreInfoFragment") {
-                    fragmentTransaction {
-                        replace(
-                            R.id.container,
-                            ManualRestoreInfoFragment(),
-                            "ManualRestoreInfoFragment"
-                        )
-                    }
-                }
+                showFragment("ManualRestoreInfoFragment") { ManualRestoreInfoFragment() }
             }
             is ManualRestoreViewState.Success -> {
-                if(currentFragment != "ManualRestoreCompleteFragment") {
-                    fragmentTransaction {
-                        replace(
-                            R.id.container,
-                            ManualRestoreCompleteFragment(),
-                            "ManualRestoreCompleteFragment"
-                        )
-                    }
-                }
+                showFragment("ManualRestoreCompleteFragment") { ManualRestoreCompleteFragment() }
             }
             // Closes the activity without showing any fragment.
             ManualRestoreViewState.Ineligible ->finish()
             ManualRestoreViewState.Loading -> {
-                if(currentFragment != "ManualRestoreLoadingFragment") {
-                    fragmentTransaction {
-                        replace(
-                            R.id.container,
-                            ManualRestoreLoadingFragment(),
-                            "ManualRestoreLoadingFragment"
-                        )
-                    }
-                }
+                showFragment("ManualRestoreLoadingFragment") { ManualRestoreLoadingFragment() }
             }
+        }
+    }
+
+    /**
+     * Replaces the container's fragment, unless the one with this tag was the last requested.
+     */
+    private fun showFragment(tag: String, createFragment: () -> Fragment) {
+        // Comparing tags stops a repeated emission, such as one seen again when collection
+        // restarts, from recreating the fragment and dropping its state.
+        if(requestedTag == tag) {
+            return
+        }
+
+        requestedTag = tag
+        fragmentTransaction {
+            replace(R.id.container, createFragment(), tag)
         }
     }
 
@@ -105,6 +97,10 @@
             // Collection pauses below STARTED and resumes on the next start, so fragment
             // transactions only run while the activity is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Start from what the container really holds, which may be a restored fragment. An
+                // empty container gives null, so the first state then always triggers a replace.
+                requestedTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+
                 viewModel.state.collect {
                     onStateChange(it)
                 }
